DotView draws nothing at all once its ring width reaches the full diameter of the content area, although a slightly narrower ring still shows. An oversized ring should fill the circle in the ring colour, so a small dot never silently disappears. Rings that already fit must look the same.

In onDraw the ring is a stroke centred on rStroke, which is rOuter minus half of strokeWidth, and it is only drawn when rStroke is positive. Nothing relates strokeWidth to the space available. Once the width reaches twice rOuter, rStroke falls to zero or below and the ring is skipped, while rInner is already clamped to 0, so there is no dot left to draw either. The view goes blank exactly when the ring is asked to be heaviest.

Take a 20×20 px area without padding and a width of 24. Today rOuter is 10, rInner is 0 and rStroke is -2, so neither circle appears. If I limit the ring to the outer radius, its drawn width becomes 10 and rStroke becomes 5, so the stroke covers radii 0 to 10 and the whole circle takes the ring colour. With a width of 4 the limit does nothing: the radii stay 10, 6 and 8, as in the existing example.

I limit the width while drawing and leave strokeWidth itself alone, because the limit depends on the current size and padding. Clamping the stored value would lose the requested width if the view later grew. The Paint has to receive the limited width too: rStroke of 5 combined with a 24 px stroke would paint out to radius 17, past the content area. So onDraw has to set the stroke width itself, and the header comment on what it sets before each circle should say so. With the limit in place rStroke is always at least half of rOuter, so the separate check on it has no purpose.

Widths between the radius and the diameter, such as 16 here, should already cover the full circle and keep doing so. A zero width or a transparent ring colour still skips the ring, and the band it would occupy stays empty. A test should pin the centre pixel to the ring colour at widths 20 and 24, and check that width 4 still shows the dot colour there.

@@ -3,7 +3,8 @@
  * and sized to the shorter side of that area. Colours and ring width come from XML attributes at
  * construction and from the public setters later, and each setter stores its value and requests a
  * redraw. A single Paint is shared by both circles, and onDraw sets its colour and style before
- * each circle, so what applyPaint left in it does not affect the drawn result.
+ * each circle, and its stroke width before the ring, so what applyPaint left in it does not affect
+ * the drawn result.
  */
 package com.solvilix.speak.home.plan.view;
 
@@ -101,13 +102,17 @@
         // 4 px stroke centred on radius 8 covers radii 6 to 10, so the ring and the dot meet with
         // no gap.
         final float rOuter = Math.min(availableWidth, availableHeight) / 2f;
-        final float rInner = Math.max(0, rOuter - strokeWidth);
-        final float rStroke = rOuter - strokeWidth / 2f;
+        // A ring wider than the radius is drawn as wide as the radius, so it fills the whole
+        // circle. strokeWidth keeps the requested value in case the view grows later.
+        final float ringWidth = Math.min(strokeWidth, rOuter);
+        final float rInner = rOuter - ringWidth;
+        final float rStroke = rOuter - ringWidth / 2f;
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
         // The ring is skipped for zero width or a transparent colour, but rInner still shrinks by
-        // strokeWidth, so that outer band stays empty.
-        if (strokeWidth > 0 && rStroke > 0 && strokeColor != android.graphics.Color.TRANSPARENT) {
+        // ringWidth, so that outer band stays empty.
+        if (ringWidth > 0 && strokeColor != android.graphics.Color.TRANSPARENT) {
             canvas.drawCircle(cx, cy, rStroke, paint);
         }
         paint.setColor(dotColor);
